When the talk mode is used, recording runs until the user taps the record button again. If they forget, the capture keeps growing. All of it is then sent inline as a base64 data URL with the comment, and a long capture makes that submission very large.

Screens that open the comment dialog should be able to pass an optional maximum recording length in seconds. Once the elapsed time reaches that length, recording should stop by itself and the dialog should return to the same state as after a manual stop. The limit must survive recreation. Callers that pass nothing keep today's unlimited behaviour.

Today the record handler starts a capture through Audio.INSTANCE.startRecording() and then posts a runnable that ticks once a second. Each tick computes the elapsed whole seconds `dt` from the start time and writes `m:ss` into recordTimeView. It reschedules itself only while the label still matches `^[0-9]+:[0-9]{2}$`. Nothing ends the recording except a second tap on the button or onStop. So the length of the capture depends entirely on the user remembering to stop. Each second is roughly 16000 bytes, going by the division in onEventMainThread. getAudioUrl puts all of them, base64-encoded, into the submitted comment.

The cleanest place to enforce a limit is the ticking runnable itself. It already knows the elapsed seconds, and it already runs while a recording is in progress. When `dt` reaches the limit, it can do what the stop branch of the button does: call Audio.INSTANCE.stopRecording(), clear the button's selection and put R.string.record_audio back in the label. Resetting the label matters twice over. It restores the idle text, and it breaks the regex check, so no further tick is scheduled. The capture event is probably delivered through Events.MAIN in the same way as after a manual stop. If so, mBytes and the playback bar are filled exactly as they are today.

I considered a separate delayed runnable posted once at start with a delay of the limit in milliseconds. That would need its own cancellation when the user stops early. It would also duplicate the knowledge of whether a recording is still running. The existing tick already stops itself when the label changes, so folding the check into it gives cancellation for free. A manual stop sets the label to record_audio, and the next tick then finds no `m:ss` text and does nothing.

For the stop condition I mirror the button's logic. The state is reset when stopRecording() succeeds or when Audio no longer reports recording. If stopping fails while Audio still claims to be recording, the tick does not give up. It falls through, updates the label and reschedules, so the next second tries again. The button is then not left selected while nothing records, and a transient failure does not leave a recording running forever.

The limit comes in the same way as every other starting value: from the saved bundle when there is one, otherwise from the arguments. The new key is `MAX_RECORD_SECONDS` and its default is 0, meaning no limit. Negative values are clamped to 0, so a bad argument cannot make the first tick stop immediately. onSaveInstanceState writes the value back under the same key. Without that, a rotation would silently drop the limit, because the saved bundle takes precedence over the arguments. The existing callers construct the fragment with `new NewCommentFragment()` and supply the arguments themselves. They do not pass the key, so they get 0 and behave exactly as before.

Edge cases come down to the timing. The check is `dt >= mMaxRecordSeconds` rather than equality. postDelayed drifts, and a tick can land when `dt` has already skipped past the exact value. With a limit of 1, the first tick fires after about a second and stops the recording there. When the stop succeeds, the runnable does not show the limit value itself in the label. The tick that would write it stops instead, and the label returns to the record text. That is the same visible result a user gets from tapping stop.

Here is an example with a limit of 90. Under the present lines, a user who starts recording and walks away sees the label climb past 1:30, 5:00 and beyond. At ten minutes the capture holds about 9,600,000 bytes, and all of it goes into the data URL. Under the new lines, the tick where `dt` is 90 calls stopRecording(), deselects the button and restores record_audio. The capture is then around 1,440,000 bytes. With no argument, the limit is 0. The guard `mMaxRecordSeconds > 0` is false, so every tick behaves as it does now.

The onStop path still stops recording on its own, as before. If the fragment stops mid-recording, the label may keep its `m:ss` text. The tick that reaches the limit would then try to stop an already stopped recording, and because Audio no longer reports recording, it simply resets the button and label. That is harmless and arguably tidier than today.

Besides the runnable, a few comments must stay accurate. The header comment says the record button starts and stops recording. It should mention the automatic stop. The class Javadoc lists the required arguments and should name the new optional one. The comment inside the runnable says only a label change ends the loop, and that now also happens when the limit is reached. The new field gets its own short description stating that 0 means unlimited.

A test should pin down four things. With the argument at 0 or absent, recording never stops by itself. With a positive limit, the tick at or past the limit calls stopRecording, deselects the record button and restores the record label, and no further tick is posted. A negative argument behaves like 0. A value passed in the arguments is present in the saved state and is read back from it after recreation.

I keep the key as a string literal, as every other key in this class is. I leave the button's own stop branch untouched, so manual behaviour stays identical.

@@ -5,7 +5,8 @@
  * and wires listeners that write every edit back to member fields. Those fields are the shared
  * state: onSaveInstanceState writes them out, and the Item.Comment passed to
  * Version.CURRENT.submitComment reads them once OK validates. The record button starts and stops
- * recording through Audio.INSTANCE. A finished capture comes back as an AudioCaptureEvent through
+ * recording through Audio.INSTANCE, and recording also stops by itself once the optional
+ * MAX_RECORD_SECONDS limit is reached. A finished capture comes back as an AudioCaptureEvent through
  * Events.MAIN between onStart and onStop, which fills mBytes and sets up the playback bar.
  */
 package fr.talrira.ui.fragments;
@@ -55,7 +56,8 @@
 
 /**
  * Must carry an arguments bundle with at least FULLID, text containing a colon, and REFERENCE,
- * because onCreateView reads them whenever there is no saved state.
+ * because onCreateView reads them whenever there is no saved state. It may also carry
+ * MAX_RECORD_SECONDS, a positive number of seconds after which recording stops on its own.
  */
 public class NewCommentFragment extends DialogFragment {
 
@@ -110,6 +112,12 @@
      * and talk mode needs it to submit.
      */
     private byte[] mBytes = null;
+
+    /**
+     * Longest recording in whole seconds before it is stopped automatically; 0 means no limit,
+     * which is the default when neither the saved state nor the arguments carry a value.
+     */
+    private int mMaxRecordSeconds = 0;
 
     /**
      * The style is set in the constructor so it is already in place when the base class builds the
@@ -235,6 +243,8 @@
         // The fallback is the field's current value, so a missing PERIOD keeps what the
         // initializer set.
         mPeriod = bundle.getString("PERIOD", mPeriod);
+        // A missing or negative limit means recording runs until the user stops it.
+        mMaxRecordSeconds = Math.max(0, bundle.getInt("MAX_RECORD_SECONDS", 0));
 
         // FULLID must contain a colon: otherwise indexOf returns -1 and substring throws. For
         // "abc:42", source is "abc".
@@ -638,8 +648,17 @@
                                 final CharSequence text = recordTimeView.getText();
                                 // The task reschedules itself only while the label keeps the m:ss
                                 // shape, so replacing the label text, as a stop does, ends the
-                                // loop.
+                                // loop. Reaching the limit stops the recording the same way.
                                 if (text != null && text.toString().matches("^[0-9]+:[0-9]{2}$")) {
+                                    if (mMaxRecordSeconds > 0 && dt >= mMaxRecordSeconds) {
+                                        // Resets like the button's stop branch; if stopping fails
+                                        // while still recording, the next tick tries again.
+                                        if (Audio.INSTANCE.stopRecording() || !Audio.INSTANCE.isRecording()) {
+                                            recordButton.setSelected(false);
+                                            recordTimeView.setText(R.string.record_audio);
+                                            return;
+                                        }
+                                    }
                                     recordTimeView.setText(mins + ":" + (secs < 10 ? "0" + secs : secs));
                                     recordTimeView.postDelayed(this, 1000);
                                 }
@@ -820,5 +839,6 @@
         outState.putBoolean("ALLOW_SHEET", mSheet);
         outState.putBoolean("ALLOW_CLIENT", mClient);
         outState.putString("PERIOD", mPeriod);
+        outState.putInt("MAX_RECORD_SECONDS", mMaxRecordSeconds);
     }
 }
